A deletion request for a Firebase user can be made today but never taken back. Once the flag document for the serial id is written to "delete_users", the app has no way to withdraw it, and no way to find out whether a request is already in place. A user who changes their mind is stuck, and the settings screen cannot show the real state after a restart. We want callers to be able to withdraw the request and to ask whether one is pending. Requesting deletion must keep working exactly as it does now.

MymeFirebase treats deletion as a one-way operation. deleteFirebaseUser waits for whenReady, takes the document named after the serial id in "delete_users", and sets it to a map holding "request" with the value true. Nothing there removes that document or reads it back. The app therefore writes a piece of state that it cannot undo or inspect, although it has everything needed to address the document again.

The missing operations belong in this object because it already owns the two facts they depend on: the collection name and the rule that the document id is mymeSerialId. If a view model did the withdrawal itself through whenReady, both facts would be copied into another file, and a later change to one copy would break the pairing silently. I therefore add cancelDeleteFirebaseUser, which returns a Completable like deleteFirebaseUser does, and isDeleteRequested, which returns a Single<Boolean>.

All three operations have the same shape: wait for whenReady, find the document, start a Task, and pass its outcome to an emitter that may already be disposed. Writing that bridge three times would invite small differences between the copies. I move it into a private generic function, runOnDeleteRequest, which receives a lambda from DocumentReference to Task<T>. Each public function then states only what it does to the document: set, delete or get.

The result type of that bridge needs some care. The present code emits Unit on success because a Task<Void> succeeds with null, and an RxJava 2 Single may not emit null. A generic bridge that emitted the Task's result directly would work for get and fail for set and delete. I considered a second lambda to convert the result, but it is simpler to emit the completed Task itself. That object is never null, so the two write operations can drop it with ignoreElement, and the query can map it to a Boolean.

For the query I read the "request" field instead of only testing whether the document exists. The write stores an explicit true, so the faithful question is whether that flag is true. Comparing the nullable result of getBoolean with true turns a missing document or a missing field into false. Reader and writer must agree on the names, so the collection name and the field name become the constants DELETE_REQUESTS and REQUEST_FIELD, with the same string values as now. The stored data does not change.

Take a serial id "abc123". Today deleteFirebaseUser sets delete_users/abc123 to {request: true}, and that is the only thing the object can do with the document. With the new code the same call writes the same map to the same path and still yields a Completable. After it completes, isDeleteRequested emits true, provided nothing else has touched the document. After cancelDeleteFirebaseUser completes, the document is gone and isDeleteRequested emits false.

For another id, "xyz789", that never asked for deletion, isDeleteRequested emits false because the snapshot holds no "request" value. Calling cancelDeleteFirebaseUser for it also completes normally, since Firestore treats deleting an absent document as a success. That suits a settings screen, which can offer the withdrawal without querying first. I state this in the KDoc so that nobody takes completion as proof that a request existed.

Being offline matters more. The Task of a Firestore write succeeds only when the backend acknowledges it, so cancelDeleteFirebaseUser stays pending without a connection, just as deleteFirebaseUser already does. I do not add a timeout, because the queued write could still go through after the caller had been told that it failed. A get behaves differently: it can fall back to cached data, and it fails if the document is not in the cache. That failure reaches the subscriber as an error, which is better than reporting false when the answer is unknown.

Existing callers need no change. SettingsViewModel chains doAfterTerminate on deleteFirebaseUser, and the function keeps its name, its empty parameter list and its Completable return type. The isDisposed check before onSuccess stays in the shared bridge, so the new operations get the same protection. Two things outside this code still have to be checked. The Firestore security rules must allow a client to read and delete its own document in "delete_users", and whatever processes the requests probably acts on them at some point, after which a withdrawal comes too late. The KDoc therefore promises only that the request document is removed, not that a deletion is undone.

A test should pin down the round trip against an emulator or a fake Firestore: request, query gives true, withdraw, query gives false. It should also verify that the written document still contains exactly "request" set to true under the serial id, that withdrawing without a request completes, and that a failed get arrives as an error and not as false. Finally, the file's header comment describes only deleteFirebaseUser as chaining on whenReady and producing a Completable, so I update it to cover all three operations and the Single that the shared bridge returns.

@@ -2,8 +2,9 @@
  * Runs Firebase setup on a background coroutine and holds back Firestore use until that setup is
  * done and a serial id is available. The authDone subject is the shared state: init signals it
  * after the settings are applied, and whenReady waits for it, so whenReady emits nothing until
- * init has run. deleteFirebaseUser chains on whenReady, writing a request document and turning the
- * Task's callbacks into a Completable.
+ * init has run. deleteFirebaseUser, cancelDeleteFirebaseUser and isDeleteRequested all go through
+ * runOnDeleteRequest, which chains on whenReady, starts a Task on the request document of this
+ * serial id and turns the Task's callbacks into a Single.
  */
 package com.jalmetia.logic_myme.firebase
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.jalmetia.logic_myme.serialId.MyMeSerialIdManager
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.launch
 
 object MymeFirebase {
+
+    // Holds one document per serial id that has asked for deletion
+    private const val DELETE_REQUESTS = "delete_users"
+
+    private const val REQUEST_FIELD = "request"
 
     /**
      * Being a BehaviorSubject, it replays the signal to subscribers that arrive after setup has
@@ -64,16 +71,44 @@
 
     // Requests deletion by writing a flag document for this serial id into "delete_users"
     fun deleteFirebaseUser(): Completable {
+        return runOnDeleteRequest { request: DocumentReference ->
+            request.set(mapOf(Pair(REQUEST_FIELD, true)))
+        }
+                .ignoreElement()
+    }
+
+    /**
+     * Withdraws a deletion request by removing its document. Also completes when there is no
+     * request to withdraw. It does not undo a deletion that has already been carried out.
+     */
+    fun cancelDeleteFirebaseUser(): Completable {
+        return runOnDeleteRequest { request: DocumentReference -> request.delete() }
+                .ignoreElement()
+    }
+
+    /**
+     * Emits true while a deletion request is in place for this serial id. Fails if the request
+     * document cannot be read, so an unknown state is never reported as false.
+     */
+    fun isDeleteRequested(): Single<Boolean> {
+        return runOnDeleteRequest { request: DocumentReference -> request.get() }
+                .map { it.result?.getBoolean(REQUEST_FIELD) == true }
+    }
+
+    // Emits the completed Task and not its result, which is null for writes
+    private fun <T> runOnDeleteRequest(
+            startTask: (DocumentReference) -> Task<T>
+    ): Single<Task<T>> {
         return whenReady().flatMap { ready: MyMeFirebaseReady ->
-            Single.create { emitter: SingleEmitter<Unit> ->
-                val task: Task<Void> = ready.firestore.collection("delete_users")
+            Single.create { emitter: SingleEmitter<Task<T>> ->
+                val request = ready.firestore.collection(DELETE_REQUESTS)
                         .document(ready.mymeSerialId)
-                        .set(mapOf(Pair("request", true)))
+                val task: Task<T> = startTask(request)
 
                 task.addOnSuccessListener {
                     // Avoids delivering a result once the subscriber has disposed.
                     if (!emitter.isDisposed) {
-                        emitter.onSuccess(Unit)
+                        emitter.onSuccess(task)
                     }
                 }
                 task.addOnFailureListener {
@@ -83,7 +118,6 @@
                 }
             }
         }
-                .ignoreElement()
     }
 
 
